The home tab tests leave several behaviours unchecked. Each test launches a main activity that is never torn down, so countdown timers from earlier tests stay alive. The countdown is only read once and never shown to tick. Pull-to-refresh is checked only through one area name; the icons, toolbar colour and flash sale are not. Only one flash-sale row and one chosen row are compared. One flash-sale tap check passes silently if no goods matches the name. The suite should pin all of this down and clean up after each test.

The `@Before` method launches a fresh `MainActivity` through `MainUi.launch()` for every test, but nothing ever pauses or destroys it. The home page runs its flash-sale countdown on a `java.util.Timer`, as the last test shows, so every test leaves a live `Timer-` thread behind. `timers()` collects every such thread in the process. `countdownStopsWhenTheHomePageGoes` copes only because it compares two snapshots. Any check on the absolute number of timers would see threads from earlier tests. A teardown that runs the activity through pause, stop and destroy fixes this, and it needs the JUnit `After` import. `iconGridOpensTheGoodsListOrTheCategoryTab` only hands the running activity a new intent, and the one test that destroys an activity destroys its own second controller. So no test leaves `controller` already destroyed.

The countdown itself is only checked in `homeIsFilledFromTheServer`. That test waits for `second_tv` to get text and then compares hour and minute with "11:56". A countdown frozen at its first value would pass that check. I want a test that reads the three fields as one number of seconds and sees that number fall. I will add a small helper that parses `hour_tv`, `minute_tv` and `second_tv` with `Integer.parseInt` and combines them into seconds left. A second helper waits until that value is lower than it was when the wait began. Leading zeros, if the page pads the fields, do not bother `parseInt`. Comparing total seconds rather than the seconds field alone means a wrap from 11:56:00 to 11:55:59 still counts as going down. A compare of `second_tv` alone would read that tick as a rise from 0 to 59.

Take the value the comment gives. At 11:56:32 the helper yields 11·3600 + 56·60 + 32 = 42992. One second later it yields 42991, and the wait ends. The new test asserts that the first reading is at most 42992, because the count only goes down from there. It then waits for two ticks in a row, each strictly below the one before. Under the present code none of this is checked. Under the new test a countdown that never updates fails at the first wait.

`countdownStopsWhenTheHomePageGoes` proves that destroying the second activity ends exactly the thread that activity started. It does not show that the first activity's countdown survives. A page could stop a shared or static timer on destroy and still pass. After the dying thread is gone, I will also wait for the first activity's countdown to tick. That catches a teardown that reaches past its own activity.

Refresh is the other big gap. `pullingDownReloadsTheHeader` changes only `shopAreaList.get(0).name` in the shared `State`, drags the refresh layout and waits for `wdzc_one_tv`. The header also holds the icon grid and the toolbar colour taken from the first banner's `backColor`. The flash-sale list sits on the same page too. A refresh that only rebinds the area views would pass today. I will change three more values alongside the area name: the name of icon 3, the first banner's `backColor`, and the `goodName` of the first flash-sale goods. After the area name shows, a second wait requires all three to appear on screen.

That second wait uses the same row lookup the fill test already uses, `MainUi.rowText`, on `classification_rv` row 3 and `kill_rv` row 0. Inside the polling lambda I check each adapter's item count before reading a row. During a reload a list may briefly hold no rows, and reading a missing row could throw rather than just returning false. The colour check reads the toolbar's `ColorDrawable`. The fill test already casts it the same way, so I will move that cast into a helper and use it in both places. The existing `finally` block grows to put all four values back. Other tests read `state.home` directly and `state.goods` through `labelled()`, so a leaked name would break them.

To find the first flash-sale goods I need the goods object, not just its name. `labelled()` returns names only. I will add a lookup that walks `state.goods.values()` in the same order as `labelled()` and returns the goods at a given position among those labelled 3. If there are too few, it throws an `AssertionError` with a clear message. The same lookup fixes a quiet hole in `tilesBanner AndFlashSaleOpenTheProduct`. Today that test finds flash-sale row 2 by name with a loop that asserts only inside the `if`. If no goods carried that name, the loop would run no assertion and the test would pass without ever checking the opened intent. If two goods shared the name, `openedGoods()` would be called twice. With the lookup, the check becomes a single assertion against `HomeApi.row(flashGoods(2)).get("uuid")`, and it always runs.

Refresh also interacts with the countdown. A pull-down probably fetches the flash sale again, and with it the end time. An easy mistake is to start a new `Timer` on each load without cancelling the old one, which leaks a thread per refresh. The lifecycle test would not see this, because it only destroys the activity. I will add a test that waits for the countdown to tick, counts the live timers, and refreshes. The refresh changes the area name so the test can tell when it has finished. The test then waits until the count is back to no more than it was, and requires the countdown to tick again. Finally it asserts the count equals the earlier one.

Whether the page reuses its timer or replaces it, the count settles back to the same number. A leaking page leaves one extra thread and times out in the wait. The teardown makes this count trustworthy: without it, earlier tests' timers would inflate the starting number, though they would not change the difference.

The count compares process-wide totals, so an unrelated `Timer` started by some library in between would disturb it. I know of no such timer in this app's home flow, and the name filter in `timers()` already limits the check to threads whose names start with `Timer-`.

Two single-row comparisons also get wider. In `homeIsFilledFromTheServer` the flash-sale list is compared only at row 1, against `labelled(3)`. The size check already allows at most ten rows, so I will loop over every row the adapter reports and compare each with `flash.get(i)`. This still includes row 1, so no existing check is lost. In `subTabsShowLabelledGoodsAndLoadMore` only row 0 of the chosen first page is compared, although the test asserts that page has ten rows. I will compare all ten rows with `labelled(1)`. `rowText` already reaches a row beyond the first screen later in that test, so reading rows further down the first page should work too.

Picture a chosen list whose server order is A, B, C, and so on, where the adapter swaps rows 4 and 5. Today that passes, because only row 0 is read. With the loop, the assertion fails at row 4 and reports the expected and actual names.

I prefer these waits to fixed sleeps or driving the looper by hand. Every existing asynchronous check in the file goes through `TestShop.waitUntil`, which evidently keeps the main looper moving, since the current countdown wait succeeds. Reusing it keeps the new checks in the same style and gives each failure a readable description. The string literals follow the existing Chinese test values. The colour is a plain hex string that `Color.parseColor` accepts, like the server's `backColor`.

@@ -29,6 +29,7 @@
 import com.shop.testsupport.Screen;
 import com.shop.testsupport.TestShop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,13 @@
         controller = MainUi.launch();
         main = controller.get();
         state = TestShop.server().state;
+    }
+
+    @After
+    public void finish() {
+        // Each test launches its own main activity. Destroying it ends its countdown so that timer
+        // threads do not pile up from one test to the next.
+        controller.pause().stop().destroy();
     }
 
     /** Names of the goods of label type, in the server's order. */
@@ -73,6 +81,20 @@
         return next.getStringExtra("commodity_uuid");
     }
 
+    /** The goods at the given position among the label-3 goods, in the server's order. */
+    private State.Goods flashGoods(int index) {
+        int seen = 0;
+        for (State.Goods g : state.goods.values()) {
+            if (!g.labels.contains(3)) continue;
+            if (seen++ == index) return g;
+        }
+        throw new AssertionError("fewer than " + (index + 1) + " flash-sale goods");
+    }
+
+    private int toolbarColour() {
+        return ((ColorDrawable) main.findViewById(R.id.tool_bar).getBackground()).getColor();
+    }
+
     @Test
     public void homeIsFilledFromTheServer() {
         State.Home h = state.home;
@@ -81,13 +103,13 @@
         for (int i = 0; i < 4; i++) assertEquals(h.shopAreaList.get(i).name, Screen.textOf(main, areas[i]));
         assertEquals(h.iconList.get(3).name, MainUi.rowText(main.findViewById(R.id.classification_rv), 3, R.id.title_tv));
         // The toolbar colour follows the backColor of the first banner.
-        assertEquals(Color.parseColor(h.bannerList.get(0).backColor),
-                ((ColorDrawable) main.findViewById(R.id.tool_bar).getBackground()).getColor());
+        assertEquals(Color.parseColor(h.bannerList.get(0).backColor), toolbarColour());
         RecyclerView kill = main.findViewById(R.id.kill_rv);
         List<String> flash = labelled(3);
-        // The flash-sale list shows at most ten of the label-3 goods.
+        // The flash-sale list shows at most ten of the label-3 goods, each row in the server's order.
         assertEquals(Math.min(10, flash.size()), kill.getAdapter().getItemCount());
-        assertEquals(flash.get(1), MainUi.rowText(kill, 1, R.id.goods_title_tv));
+        for (int i = 0; i < kill.getAdapter().getItemCount(); i++)
+            assertEquals(flash.get(i), MainUi.rowText(kill, i, R.id.goods_title_tv));
         // The hour and minute are read only after the seconds field has text, which shows that the
         // countdown has started.
         TestShop.waitUntil("countdown", () -> Screen.textOf(main, R.id.second_tv).length() > 0);
@@ -97,10 +119,16 @@
 
     @Test
     public void pullingDownReloadsTheHeader() {
-        // The area name is changed directly in the shared server state. The finally block puts it
-        // back even if the wait fails, so later tests see the original name.
+        // The area name, the name of icon 3, the first banner's colour and the name of the first
+        // flash-sale goods are changed directly in the shared server state. The finally block puts
+        // them back even if a wait fails, so later tests see the original values.
         State.Link area = state.home.shopAreaList.get(0);
         String before = area.name;
+        State.Icon icon = state.home.iconList.get(3);
+        String iconBefore = icon.name;
+        String colourBefore = state.home.bannerList.get(0).backColor;
+        State.Goods sale = flashGoods(0);
+        String saleBefore = sale.goodName;
         TestShop.waitUntil("sub-tab goods", () -> grid(ChosenFragment.class) != null && grid(SpecialFragment.class) != null);
         RecyclerView old = grid(ChosenFragment.class);
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
@@ -108,10 +136,26 @@
         // be observed.
         try {
             area.name = "新品专区";
+            icon.name = "新品分类";
+            state.home.bannerList.get(0).backColor = "#FF3366";
+            sale.goodName = "新品秒杀";
             Screen.drag(main.findViewById(R.id.refreshLayout), 0, 600);
             TestShop.waitUntil("new area name", () -> "新品专区".equals(Screen.textOf(main, R.id.wdzc_one_tv)));
+            // The rest of the header and the flash sale must follow the same refresh. Row counts are
+            // checked first because a list may be empty for a moment while it reloads.
+            RecyclerView icons = main.findViewById(R.id.classification_rv);
+            RecyclerView kill = main.findViewById(R.id.kill_rv);
+            TestShop.waitUntil("new icon, banner colour and flash sale", () ->
+                    icons.getAdapter().getItemCount() > 3
+                            && "新品分类".equals(MainUi.rowText(icons, 3, R.id.title_tv))
+                            && toolbarColour() == Color.parseColor("#FF3366")
+                            && kill.getAdapter().getItemCount() > 0
+                            && "新品秒杀".equals(MainUi.rowText(kill, 0, R.id.goods_title_tv)));
         } finally {
             area.name = before;
+            icon.name = iconBefore;
+            state.home.bannerList.get(0).backColor = colourBefore;
+            sale.goodName = saleBefore;
         }
         assertEquals(0, ((SlidingTabLayout) main.findViewById(R.id.mSlidingTab)).getCurrentTab());
         ViewPager vp = main.findViewById(R.id.vp);
@@ -156,9 +200,10 @@
         assertEquals(h.bannerList.get(0).link, openedGoods());
         Screen.tapRow(main.findViewById(R.id.kill_rv), 2);
         String name = labelled(3).get(2);
-        // Flash-sale row 2 is matched to the goods by name, and the opened id must equal that
-        // goods' uuid as HomeApi.row gives it.
-        for (State.Goods g : state.goods.values()) if (g.goodName.equals(name)) assertEquals(HomeApi.row(g).get("uuid"), openedGoods());
+        // Flash-sale row 2 shows the third label-3 goods, and the opened id must equal that goods'
+        // uuid as HomeApi.row gives it.
+        assertEquals(name, flashGoods(2).goodName);
+        assertEquals(HomeApi.row(flashGoods(2)).get("uuid"), openedGoods());
     }
 
     @Test
@@ -193,7 +238,7 @@
         assertEquals(View.GONE, ((View) rv.getParent().getParent()).findViewById(R.id.empty_tv).getVisibility());
         // The first page holds ten rows and the empty text stays hidden.
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals(chosen.get(0), MainUi.rowText(rv, 0, R.id.goods_title_tv));
+        for (int i = 0; i < 10; i++) assertEquals(chosen.get(i), MainUi.rowText(rv, i, R.id.goods_title_tv));
         loadMoreAfterAFailure(rv, chosen.size());
         assertEquals(chosen.get(chosen.size() - 1), MainUi.rowText(rv, chosen.size() - 1, R.id.goods_title_tv));
         Screen.pullUpToLoadMore(rv);
@@ -222,6 +267,41 @@
     }
 
     @Test
+    public void countdownTicksDown() {
+        // The three fields together count down from the 11:56:32 the server gives, and each
+        // reading is lower than the one before.
+        TestShop.waitUntil("countdown", () -> Screen.textOf(main, R.id.second_tv).length() > 0);
+        int first = secondsLeft();
+        assertTrue(first <= 11 * 3600 + 56 * 60 + 32);
+        awaitTick("first tick");
+        int second = secondsLeft();
+        assertTrue(second < first);
+        awaitTick("second tick");
+        assertTrue(secondsLeft() < second);
+    }
+
+    @Test
+    public void refreshingKeepsOneCountdown() {
+        // A pull-down loads the flash sale again. Whether the page keeps its timer or replaces it,
+        // the number of live timer threads must come back to what it was, and the countdown must
+        // keep running afterwards.
+        awaitTick("countdown before refresh");
+        int live = timers().size();
+        State.Link area = state.home.shopAreaList.get(0);
+        String before = area.name;
+        try {
+            area.name = "刷新专区";
+            Screen.drag(main.findViewById(R.id.refreshLayout), 0, 600);
+            TestShop.waitUntil("refreshed", () -> "刷新专区".equals(Screen.textOf(main, R.id.wdzc_one_tv)));
+        } finally {
+            area.name = before;
+        }
+        TestShop.waitUntil("old countdown ends", () -> timers().size() <= live);
+        awaitTick("countdown after refresh");
+        assertEquals(live, timers().size());
+    }
+
+    @Test
     public void countdownStopsWhenTheHomePageGoes() {
         // Launching one more main activity must start exactly one new timer thread. That thread
         // must stop once the activity is paused, stopped and destroyed.
@@ -232,6 +312,8 @@
         assertEquals(1, started.size());
         again.pause().stop().destroy();
         TestShop.waitUntil("countdown thread ends", () -> !started.iterator().next().isAlive());
+        // Ending the second activity's countdown must leave the first activity's countdown running.
+        awaitTick("first countdown still running");
     }
 
     /**
@@ -243,4 +325,18 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) s.add(t);
         return s;
     }
+
+    /** The time left on the flash-sale countdown, in seconds, as the three fields show it. */
+    private int secondsLeft() {
+        return Integer.parseInt(Screen.textOf(main, R.id.hour_tv)) * 3600
+                + Integer.parseInt(Screen.textOf(main, R.id.minute_tv)) * 60
+                + Integer.parseInt(Screen.textOf(main, R.id.second_tv));
+    }
+
+    /** Waits until the countdown shows fewer seconds left than it does when the wait starts. */
+    private void awaitTick(String what) {
+        TestShop.waitUntil("countdown", () -> Screen.textOf(main, R.id.second_tv).length() > 0);
+        int start = secondsLeft();
+        TestShop.waitUntil(what, () -> secondsLeft() < start);
+    }
 }
